The test suite never checks what the tool width actually does. The one width call, in the rectangle check, ignores its result. That test also passes whether or not the width was applied, because the outline windows it checks are generous enough for a default width. A refused or ignored width therefore goes unnoticed. Nothing shows that a wider pen draws a thicker line, that earlier strokes keep their width, or that a pinch scales thickness. I want the width accepted at setup like type and colour, and covered by touch-drawn pen and rectangle cases plus a pinch case.

The setup helpers are strict about tool type and colour. `tool` asserts that both `setToolType` and `setToolColor` return 0, so a refused value fails at setup rather than later as missing pixels. Width is treated differently. The only width call is `helper.setToolWidth(6)` in the pen-and-rectangle test, and its return value is discarded.

The checks that follow that call do not pin the width down either. They look for blue in thin bands around the rectangle's left and top edges. They also require the interior box from 50,130 to 190,230 to be empty. A rectangle at almost any reasonable width passes all of these. So the width option could be refused, or accepted and then ignored, and the suite would stay green. Width is part of what a presenter chooses, so it should have the same coverage as the other tool settings.

The first step brings width into setup in the same way as the other settings. I add an overload of `tool` that takes a width. It calls the existing two-argument `tool`, so type and colour are still checked, and then asserts that `setToolWidth` returns 0. I add a matching overload of `start` that follows the same order as the existing one: `presenter()`, then `getAnnotationView`, then the tool setters. The order matters because the helper has to exist before the setters are called on it.

The existing `start` and `tool` stay as they are. Every current test keeps calling them unchanged, and tests that don't care about width keep the default. The rectangle test switches its tool-plus-loose-width pair to the three-argument `tool` with width 6. The assertions after it stay the same, but a refused width now fails there.

Measuring thickness needs a small helper. The `box` method already gives left, top, right and bottom of one colour. For a horizontal stroke, bottom minus top plus one is the number of rows the stroke covers, which is its drawn thickness. When the colour is absent, `box` returns {MAX_VALUE, MAX_VALUE, -1, -1}. A thickness computed from that would be a large negative number, and a comparison could then pass or fail for the wrong reason. So the new helper asserts that the bottom index is at least 0 before subtracting. `box` itself stays unchanged, because the pinch-and-pan test relies on it as it is.

The pen case draws a red horizontal stroke at width 2 along y = 60 from x = 40 to 200. It records that stroke's thickness and pixel count. Then it switches to blue at width 12 and draws along y = 160. Using two colours lets each stroke be measured on its own in the same content bitmap. I don't assert absolute thicknesses, because the pixel counters only match an exact colour value. Antialiased edge pixels are blended and may not count. So the comparison is relative. Nominally the blue stroke is 10 rows thicker, and I require at least 6 more rows, which leaves 4 rows of slack for lost edges. I also require more than three times the red pixel count, since a stroke of the same length at six times the width should easily clear that.

Two more checks in the pen case guard different failures. The first says there is no blue anywhere in the region from 0,0 to 300,100. That catches a wide stroke drawn off-centre or smeared toward the earlier line. Its half width is 6 around y = 160, so it reaches no higher than about y = 154. The second says the red stroke's thickness and pixel count are unchanged after the width change. That catches the width being applied to strokes that have already been kept, not only to new ones.

Rectangles stroke their outline with the same width, and the rectangle test should say so. I draw a red rectangle at width 2 from 20,40 to 120,200 and a blue one at width 10 from 180,40 to 280,200. `drawnIn` treats its right and bottom bounds as exclusive, as the pen dot checks show: the window 95..106 is an 11 px square around 100. So a window one row tall counts the pixels in one row.

At y = 120, halfway down both rectangles, the row window from x = 10 to 30 contains only the red left edge at x = 20. The window from 170 to 190 contains only the blue left edge at x = 180. With width 10, the blue edge nominally covers x 175 to 185, about 10 pixels. The red edge covers about 2 pixels. I require the red count to be above 0 and the blue count to be at least 5 more than the red one.

The wide rectangle also gets bounds on both sides of its outline. Its inner edge sits 5 px in from the dragged box, so the interior from 195,55 to 265,185 must be empty. That box is 15 px inside each dragged edge. Its outer edge sits 5 px out, so all blue must fall inside 172,32 to 289,209. That box allows 3 px beyond the nominal half width, whereas the existing rectangle check's edge windows reach only its 3 px half width from each edge, with no padding beyond it. If the width were ignored, the row count would fail. If the width were applied as a full width on each side, the outer bound would fail.

The pinch case builds on a comment in the existing pinch-and-pan test. There, the bounding-box width more than doubles after a pinch, less 2 px of slack, because the stroke width is doubled as well. That test's stroke is diagonal, so thickness cannot be read from its box.

A horizontal pen stroke at width 4 along y = 50 from x = 20 to 100 makes the claim measurable. The existing test maps (x, y) to (2x + 20, 2y + 40) after a pan of (10, 20). With no pan, a pinch of 2 at the origin should therefore map (x, y) to (2x, 2y). That moves the line's middle to y = 100 and should double its thickness. I assert the thickness is twice the value before, within 2, and that the middle row is 100, within 1. Both use the double-delta form of `assertEquals` that the existing pinch checks already use. The scaled line spans x 40 to 200, which is inside the area the other tests already draw in.

I considered a different approach: assert exact thickness values against the width, such as 12 rows for width 12. That would tie the tests to the engine's antialiasing and cap style rather than to the option's effect, so I use relative comparisons and bounded windows throughout.

The header comment gets a sentence saying that `start` and `tool` can also take a width, checked like type and colour, and that `thickness` measures a horizontal stroke. This keeps the overview accurate for whoever writes the next width-dependent case.

@@ -3,7 +3,9 @@
  * outcome by counting coloured pixels in the content and feedback layer bitmaps. A test first
  * becomes presenter, through start or presenter(), which sets helper and overlay; tool then
  * selects tool type and colour, and touch dispatches one MotionEvent and settles before the next
- * assertion. The pixel counters drawn, drawnIn and pixels are inherited, and box reduces one
+ * assertion. start and tool can also take a width, which must be accepted like type and colour,
+ * and thickness reads how many rows a colour spans, the drawn width of a horizontal stroke.
+ * The pixel counters drawn, drawnIn and pixels are inherited, and box reduces one
  * colour to its bounding rectangle for the pan and pinch checks. Kept strokes are read from
  * content(), while in-progress or transient drawing is read from feedback().
  */
@@ -55,6 +57,13 @@
         tool(tool, color);
     }
 
+    /** As start, with the tool width set too; the width setter must also return 0. */
+    private void start(ZoomVideoSDKAnnotationToolType tool, int color, int width) {
+        helper = presenter();
+        overlay = helper.getAnnotationView();
+        tool(tool, color, width);
+    }
+
     /**
      * Both setters must return 0, so a refused tool or colour fails at setup instead of showing up
      * later as missing pixels.
@@ -62,6 +71,15 @@
     private void tool(ZoomVideoSDKAnnotationToolType tool, int color) {
         assertEquals(0, helper.setToolType(tool));
         assertEquals(0, helper.setToolColor(color));
+    }
+
+    /**
+     * Type and colour as above, then the width, which must return 0 as well, so a refused width
+     * fails here instead of as a stroke of the wrong thickness.
+     */
+    private void tool(ZoomVideoSDKAnnotationToolType tool, int color, int width) {
+        tool(tool, color);
+        assertEquals(0, helper.setToolWidth(width));
     }
 
     /**
@@ -91,8 +109,7 @@
         assertTrue(pen > 100);
         assertEquals(pen, drawnIn(content(), Color.GREEN, 10, 10, 160, 70));
 
-        tool(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoRectangle, Color.BLUE);
-        helper.setToolWidth(6);
+        tool(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoRectangle, Color.BLUE, 6);
         drag(overlay, 40, 120, 200, 240);
         // the outline lies on the dragged box, its inside stays empty; the pen stroke is kept
         assertTrue(drawnIn(content(), Color.BLUE, 37, 117, 43, 243) > 100);
@@ -100,6 +117,46 @@
         // The interior box stays 10 px inside each edge, clear of the 3 px half width.
         assertEquals(0, drawnIn(content(), Color.BLUE, 50, 130, 190, 230));
         assertEquals(pen, drawnIn(content(), Color.GREEN));
+    }
+
+    @Test
+    public void aWiderPenDrawsAThickerStrokeAndLeavesTheThinOneAlone() {
+        start(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen, Color.RED, 2);
+        drag(overlay, 40, 60, 200, 60);
+        int thin = thickness(content(), Color.RED);
+        int thinPixels = drawnIn(content(), Color.RED);
+
+        // the same pen ten pixels wider, in another colour so each stroke is measured alone
+        tool(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen, Color.BLUE, 12);
+        drag(overlay, 40, 160, 200, 160);
+        // Blended edge pixels may not match the colour exactly, so 4 px of the nominal 10 px
+        // difference are left as slack.
+        assertTrue(thickness(content(), Color.BLUE) >= thin + 6);
+        assertTrue(drawnIn(content(), Color.BLUE) > 3 * thinPixels);
+        // the wide stroke stays centred on its own line, clear of the thin one above it
+        assertEquals(0, drawnIn(content(), Color.BLUE, 0, 0, 300, 100));
+        // the kept thin stroke is not restyled by the later width
+        assertEquals(thin, thickness(content(), Color.RED));
+        assertEquals(thinPixels, drawnIn(content(), Color.RED));
+    }
+
+    @Test
+    public void theRectangleOutlineIsAsWideAsTheToolWidth() {
+        start(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoRectangle, Color.RED, 2);
+        drag(overlay, 20, 40, 120, 200);
+        tool(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoRectangle, Color.BLUE, 10);
+        drag(overlay, 180, 40, 280, 200);
+        // One row halfway down, y = 120, crosses each left edge once; the 20 px window around
+        // the edge holds only that edge, so its count is the edge's drawn width.
+        int narrow = drawnIn(content(), Color.RED, 10, 120, 30, 121);
+        int wide = drawnIn(content(), Color.BLUE, 170, 120, 190, 121);
+        assertTrue(narrow > 0);
+        assertTrue(wide >= narrow + 5);
+        // The 5 px half width leaves the inside empty 15 px in from the dragged box, and all of
+        // the outline lies within 3 px beyond the half width outside it.
+        assertEquals(0, drawnIn(content(), Color.BLUE, 195, 55, 265, 185));
+        assertEquals(drawnIn(content(), Color.BLUE),
+                drawnIn(content(), Color.BLUE, 172, 32, 289, 209));
     }
 
     @Test
@@ -311,6 +368,31 @@
         // The tap at (150,120) is reported in view coordinates even though the page is zoomed.
         drag(overlay, 150, 120, 150, 120);
         assertEquals(new Pair<>(150, 120), instance().getViewModel().getAnnoBeginEdit().getValue());
+    }
+
+    @Test
+    public void aPinchDoublesTheDrawnThicknessOfAStroke() {
+        start(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen, Color.BLUE, 4);
+        drag(overlay, 20, 50, 100, 50);
+        int before = thickness(content(), Color.BLUE);
+
+        // doubled around the window origin with no pan: (x, y) -> (2x, 2y), so the line moves to
+        // y = 100 and its width doubles with it; 2 px of slack allow for rounding at either edge
+        instance().getAnnoWindow().pinchGesture(new PointF(0, 0), 2f);
+        settle();
+        assertEquals(2 * before, thickness(content(), Color.BLUE), 2);
+        int[] b = box(content(), Color.BLUE);
+        assertEquals(100, (b[1] + b[3]) / 2, 1);
+    }
+
+    /**
+     * Rows this colour spans, bottom minus top plus one: the drawn thickness of a horizontal
+     * stroke. The colour must be present, since an empty box would give a meaningless value.
+     */
+    private static int thickness(Bitmap bitmap, int color) {
+        int[] b = box(bitmap, color);
+        assertTrue(b[3] >= 0);
+        return b[3] - b[1] + 1;
     }
 
     /** left, top, right, bottom of the pixels of this colour. */
